When the search screen asks the adapter to stop its live animations, only the animation of the most recently bound live row is stopped. Every other visible row that shows a live user keeps animating, because the adapter remembers just one animation. Rows recycled from a live result to a non-live one also leave the old animation running, untracked. Stopping should halt every live animation the adapter has started. Each recycled row should drop the animation of the result it showed before, so nothing keeps running after the screen turns it off.

Today the adapter keeps a single field, liveAnimation, for live animations. Whenever convert binds a row whose liveType is 1, it sets the animation-list resource on liveAnimationView and calls startLiveAnimation. That method casts the view's drawable to AnimationDrawable, stores it in the field and starts it. The field comment already admits the consequence: each bind of a live row overwrites it, so stopLiveAnimation stops only the last one. The search fragment calls stopLiveAnimation to turn the animations off. With several live users in the results it stops one row and leaves the rest running.

Take an example. Three live users land in rows A, B and C, bound in that order. After binding, the field points at C's drawable. A call to stopLiveAnimation finds the field non-null, sees C running and stops it. The drawables on A and B are never referenced again by the adapter, so nothing can stop them, and they keep running as long as their rows show them. After the change the adapter knows all three, and the same call stops A, B and C.

The second weak spot is recycling. When a row that showed a live user is rebound to a non-live result, convert only sets liveLayout and liveAnimationView to GONE. It does nothing to the drawable that was started there. If that row was the last one bound as live, the field still points at its hidden drawable. When a recycled live row is rebound to another live user, setImageResource replaces the drawable and the old one is simply dropped. The adapter never stops it or forgets it. Android probably pauses a drawable on a hidden view, but the adapter should not depend on that, and the single field can point at a drawable that no row shows any more.

The fix is to remember one animation per view instead of one per adapter. I am using a HashMap from ImageView to AnimationDrawable. Rows are recycled, so the keys are the live image views the list has created. The map is bounded by the number of row views rather than growing with the number of results scrolled past. A plain list of every drawable ever started would need no key, but it would grow with every bind and hold drawables that no row shows any more. A map keyed on the view naturally replaces the old entry when a row is rebound.

startLiveAnimation keeps its public signature and its cast, so a non-animation drawable still throws exactly as before. It now puts the drawable into the map under the view. If put returns an earlier drawable for that view that is a different instance and still running, it is stopped. That covers any caller that starts an animation on a view without first clearing it. Then the new drawable is started, as before. The comparison against the new instance matters. Calling startLiveAnimation twice on a view without changing its drawable should not stop and restart the same animation. In that case previous and animation are the same object and the stop is skipped.

A small private helper, stopRowAnimation, removes a view's entry and stops the removed drawable if it is running. convert calls it in both branches. In the live branch it runs before setImageResource, so the animation that belonged to the row's previous result is halted and forgotten before its drawable is replaced. In the non-live branch it runs before the views are hidden, so a row recycled into a room result or an offline user keeps no animation and has no entry in the map.

I am giving the helper its own name rather than overloading stopLiveAnimation with an ImageView parameter. A private overload with the same name as the public no-argument method would read as if callers could stop single rows. The fragment only knows the no-argument call, and that should stay the only public way in.

stopLiveAnimation now walks every value in the map and stops those that are running, then clears the map. With no live row bound yet the map is empty, the loop does nothing, and the method returns, matching the old early return on a null field. Drawables that have already stopped are skipped by the isRunning check, as before. Clearing after stopping lets the map release its hold on the views once the fragment is done with the animations. The fragment probably calls this when it is leaving. If rows are bound again afterwards, each live row starts its animation and goes back into the map, which matches how the old field was simply overwritten by the next bind.

Iterating values and then clearing separately avoids modifying the map during iteration. AnimationDrawable.stop does not touch the map, so the loop is safe. The adapter is used from the main thread during binding and from the fragment, so I add no synchronisation. The old field had none either.

The comments need to follow the code. The class header currently says the adapter keeps the most recently started live animation. That becomes a description of one remembered animation per row, all stoppable at once. The field comment that explains why only the last row is stopped is replaced by one describing the per-view map and why it stays small. The javadocs of startLiveAnimation and stopLiveAnimation are extended to cover the replacement of an earlier animation and stopping them all. The existing comment in convert about setting the resource again before the cast stays true. I keep it directly above setImageResource and put the new stop call and its short comment before it.

Nothing else in the file changes. The click listeners, openResult, onLiveClick, fetchOnlineAndOpen, openOnlineRoom and openUserCenter are untouched. The error path that calls openUserCenter with a user index and a throwable keeps its signature and return value. The fragment still constructs the adapter with a context and the result list, and still calls stopLiveAnimation with no arguments. The new imports are HashMap and Map from java.util, next to the existing List import.

One edge case is a row bound as live, then stopped through stopLiveAnimation, then rebound as live. After the stop the map is empty. stopRowAnimation on the rebind finds nothing, the new drawable is set and started, and it goes into the map. Another is a row bound as live twice in a row for different users. The second bind stops the first drawable through stopRowAnimation before replacing it, so only one animation per view is ever running.

A test should bind three live items into three distinct row bindings, call stopLiveAnimation, and assert that all three drawables report isRunning false. The current code leaves two of them running. A second case should bind a live item into a row, rebind the same row with a non-live item, and check that the first drawable is no longer running. It should also check that a following stopLiveAnimation does nothing harmful. A third case should bind live twice into one row and assert that the first drawable is stopped and only the second runs. A last check should confirm that a fresh adapter tolerates stopLiveAnimation with no live rows bound.

@@ -3,7 +3,8 @@
  * searchType decides both: 0 shows gender, level and sign, 1 opens a room, 2 opens a voice room,
  * and 0 or any other value opens the user center. For a live user, the live button first asks
  * LiveApi which room the user is in and opens it by room type, falling back to the user center on
- * error. The adapter keeps the most recently started live animation so that a caller can stop it.
+ * error. The adapter remembers the live animation it starts on each row so that a caller can stop
+ * all of them at once.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.zalveren.miaolive.util.DeviceUtil2;
 import com.zalveren.multiwater.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter<Search, ItemSearchBinding> {
 
@@ -36,10 +39,11 @@
     private static final int iconSize = DeviceUtil2.dpToPx(40);
     private Context context;
     /**
-     * Holds only the last animation started. Each bind of a live row overwrites it, so
-     * stopLiveAnimation stops that one alone and not earlier rows.
-     */
-    private AnimationDrawable liveAnimation;
+     * Animations started by this adapter, one per live image view. Rows are recycled, so a view
+     * holds at most one entry and the map stays as small as the set of row views, however many
+     * results are scrolled past. stopLiveAnimation stops every entry, not only the last bound.
+     */
+    private final Map<ImageView, AnimationDrawable> liveAnimations = new HashMap<>();
 
     public SearchAdapter(Context context, List<Search> searches) {
         super(searches, R.layout.item_search);
@@ -83,11 +87,17 @@
         if (item.getLiveType() == 1) {
             binding.liveLayout.setVisibility(View.VISIBLE);
             binding.liveAnimationView.setVisibility(View.VISIBLE);
+            // Any animation still running on this recycled view belongs to the result it showed
+            // before, so it is stopped and forgotten before the drawable is replaced.
+            stopRowAnimation(binding.liveAnimationView);
             // The animation resource is set again before starting, so startLiveAnimation casts the
             // drawable from this resource. It must be an animation-list, or the cast fails.
             binding.liveAnimationView.setImageResource(R.drawable.animation_search_user_living);
             startLiveAnimation(binding.liveAnimationView);
         } else {
+            // A row that is no longer live must not keep the animation of the live result it
+            // showed before.
+            stopRowAnimation(binding.liveAnimationView);
             binding.liveLayout.setVisibility(View.GONE);
             binding.liveAnimationView.setVisibility(View.GONE);
         }
@@ -168,22 +178,39 @@
 
     /**
      * Assumes the view's drawable is an AnimationDrawable; any other drawable makes the cast
-     * throw.
+     * throw. The animation is remembered against the view, replacing any earlier one for that
+     * view, which is stopped if it is a different drawable and still running.
      */
     public void startLiveAnimation(ImageView imageView) {
-        liveAnimation = (AnimationDrawable) imageView.getDrawable();
-        liveAnimation.start();
-    }
-
-    /**
-     * Does nothing if no live row has been bound yet, or if the animation has already stopped.
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable previous = liveAnimations.put(imageView, animation);
+        if (previous != null && previous != animation && previous.isRunning()) {
+            previous.stop();
+        }
+        animation.start();
+    }
+
+    /**
+     * Stops the animation this adapter started on the given view, if any, and forgets it.
+     */
+    private void stopRowAnimation(ImageView imageView) {
+        AnimationDrawable animation = liveAnimations.remove(imageView);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops every animation this adapter has started on its rows, not only the last one, and
+     * forgets them. Does nothing if no live row has been bound yet; animations that have already
+     * stopped are skipped. Live rows bound afterwards start their animation again.
      */
     public void stopLiveAnimation() {
-        if (liveAnimation == null) {
-            return;
-        }
-        if (liveAnimation.isRunning()) {
-            liveAnimation.stop();
-        }
+        for (AnimationDrawable animation : liveAnimations.values()) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+        liveAnimations.clear();
     }
 }
